In cut mode the plus and minus buttons move an edge of the range by only 100 ms, so shifting an edge by several seconds takes dozens of taps. Let a long press on any of these buttons move its edge by one second, within the usual range limits.

The plus and minus buttons change `startTime` or `endTime` by 100 ms, which suits fine trimming but is slow over longer distances. Moving the start from 2000 to 12000 needs 100 taps. The alternative is dragging in `CutView`, which sets the edge directly, but a drag is probably hard to land on an exact value in a long video. A coarser step on the same buttons fills that gap.

I attach a long-press handler to each of the four buttons and leave the 100 ms step alone. Raising the tap step would lose precision, and extra buttons would need layout work. All four handlers need the same ending, a call to `updateStartEndView()` and a `true` result, so a local function takes the button and the move. Returning `true` consumes the long press, so releasing the button does not also trigger a 100 ms click.

The larger step makes the limits easier to hit, so each move clamps its result. The start stops at `endTime - MIN_TIME` going forward and at 0 going back. The end stops at the player's duration going forward and at `startTime + MIN_TIME` going back. These should be the limits the taps already apply. Without a player there is no duration, so a long press on `imvAddEnd` leaves `endTime` unchanged and only redraws. The header comment gives 100 ms as the only button step, so it has to mention the long press too.

With `startTime` at 2000 and enough room before the end, one long press on `imvAddStart` gives 3000, where a single tap gives 2100. With `startTime` at 400, a long press on `imvSubtractionStart` gives 0 rather than -600. With `endTime` at 9500 and a duration of 10000, a long press on `imvAddEnd` gives 10000. A test should pin down these values, the two `MIN_TIME` limits, and that one long press moves the edge by 1000 and not 1100.

@@ -1,7 +1,8 @@
 /*
  * Switches the editing screen between its cut mode and its normal convert mode, and wires the cut
  * controls to the fragment's shared startTime and endTime. The plus/minus buttons move either edge
- * by 100 ms, and CutView drag callbacks set them directly. Each path then clamps the range so the
+ * by 100 ms on a tap or 1 s on a long press, and CutView drag callbacks set them directly.
+ * Each path then clamps the range so the
  * two edges stay at least MIN_TIME apart, and calls updateStartEndView to redraw. The cut button
  * commits the range and leaves cut mode.
  */
@@ -82,6 +83,28 @@
         updateStartEndView()
     }
 
+    // A long press moves the edge by a full second, within the same limits as a tap. Returning true
+    // consumes the press, so no click follows it.
+    fun onLongPress(button: View, move: () -> Unit) {
+        button.setOnLongClickListener {
+            move()
+            updateStartEndView()
+            true
+        }
+    }
+    onLongPress(binding.icCut.imvAddStart) {
+        startTime = (startTime + 1000).coerceAtMost(endTime - MIN_TIME)
+    }
+    onLongPress(binding.icCut.imvSubtractionStart) {
+        startTime = (startTime - 1000).coerceAtLeast(0L)
+    }
+    onLongPress(binding.icCut.imvAddEnd) {
+        player?.let { endTime = (endTime + 1000).coerceAtMost(it.duration) }
+    }
+    onLongPress(binding.icCut.imvSubtractionEnd) {
+        endTime = (endTime - 1000).coerceAtLeast(startTime + MIN_TIME)
+    }
+
     binding.icCut.cutView.setCutListener(object : CutView.CutListener {
         override fun onStartChange(startChange: Float) {
             // Cleared on every drag callback and set back to true only in onActionUp.
